A decoder, once registered in a bucket, always stands behind everything registered there before it and cannot be taken out again. Callers who want their own decoder to win over an earlier one for the same pair of classes therefore have no clean way to do it.

Let callers put a decoder at the front of a bucket, swap out the decoders registered for an exact pair of classes while keeping their position, and withdraw such decoders altogether. Swapping and withdrawing should hand back what was taken out. Existing registration and its ordering must stay as they are.

Registration has a single form today. The existing method takes a bucket, a decoder and two classes, looks up the bucket's list under the lock and adds a new entry to the end. The header comment spells out the consequence: query results follow bucket order, then registration order. Whoever registers first in a bucket therefore comes first in every answer drawn from it, and a later caller has no say in that.

That ordering is a good default, but it is awkward for overriding. Take a bucket "streams" holding decoder A for InputStream and String, then decoder B for Object and String. If a caller adds C for InputStream and String, the bucket becomes A, B, C. A query for InputStream and String matches all three, so C comes last, although it was added precisely to take over from A. Code that tries decoders in the returned order, which is probably what callers do, reaches A first.

A caller could work around this by choosing another bucket whose name sits earlier in the public list, but then the bucket stops meaning what its name says, and the whole group moves rather than one decoder. Flipping the default so that the newest entry wins would be worse, since it would silently reorder every existing setup. I want separate operations and an untouched append.

I settle on three. One adds at the front of the bucket. One replaces the entries for an exact pair of classes and puts the new decoder where the first of them stood. One removes the entries for an exact pair. With the same example, adding C at the front gives C, A, B; replacing gives C, B and returns a list holding A; removing the InputStream and String pair without adding anything leaves just B and also returns A.

The important decision is what counts as the same pair. The entry already has a matching method, but it answers a different question: it accepts any data class assignable to the entry's own, and any resource class that the entry's own can be assigned to. Used for removal, it would make a request for InputStream and String take B out too, because Object is assignable from InputStream. That would strip a general fallback that other data classes depend on. So the entry gets a second, strict test that compares both classes by identity, and the loose one stays reserved for queries.

Strictness has a visible consequence that I accept. After A is removed, a query for InputStream and String still returns B, because B genuinely handles that pair. Removal withdraws particular registrations; it does not promise that nothing fits afterwards. Likewise, asking to remove InputStream and CharSequence removes nothing here, even though a query with those classes would match both A and B. The comment on the removal method says this outright so nobody has to work it out.

For replacement, position matters as much as identity. I look for the index of the first exact match before taking anything out. Nothing ahead of that index can be an exact match, so removal does not shift it, and it is still a valid place to insert. If there are several exact matches, all of them go and one decoder takes the first place. If there is none, the index has run to the size of the list and the decoder lands at the end, which is the same result as an ordinary registration. That spares callers from checking first.

An unknown bucket needs a separate answer for each operation. Front insertion and replacement go through the existing helper, so the bucket name is recorded on first use as it is for an ordinary registration. Removal reads the map directly and returns an empty list when there is nothing under the name; a request to take something away should not leave a new bucket name behind. When removal empties a known bucket, I keep its name and its empty list, so a decoder registered there later still answers from the same place among the buckets.

Locking follows the convention stated in the header. Each new method does its work while synchronized on the instance, and replacement calls removal from inside its own block, which is safe because the monitor is reentrant. Holding the lock across both steps means a query on another thread sees the bucket either before the swap or after it, never with the old decoder gone and the new one not yet in. The returned lists are fresh, so callers may keep or alter them freely.

Some comments stop being true and have to follow. The header can no longer promise registration order inside a bucket, the decoder query should state that it follows the order in which entries stand, and the helper's comment should no longer say that later registrations always append. Removal during iteration uses an explicit iterator, hence one more import.

Tests should pin the three orders from the example together with the returned lists, and then the boundaries: B surviving an exact removal, replacement without a match going to the end, two exact matches collapsing into the first position, and removal from an unknown bucket leaving the public list unchanged. Two front insertions in a row should put the later one first. A case using only the existing registration method should confirm that its order has not moved.

@@ -1,13 +1,15 @@
 /*
  * Keeps decoders grouped under named buckets and answers which of them fit a pair of data and
  * resource classes. Bucket names sit in the public list in first-use order, and each maps to its
- * entries in registration order. Query results therefore follow bucket order, then registration
- * order. Every method locks on the instance.
+ * entries. A new entry goes to the end of its bucket unless the caller asks for the front or for
+ * the place of an earlier entry. Query results follow bucket order, then the order in which the
+ * entries stand. Every method locks on the instance.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
     public final List<String> dispatchDisplayHint = new ArrayList<>();
     private final Map<String, List<cancel<?, ?>>> cancel = new HashMap<>();
 
-    // Returns the decoders that handle the given classes, in bucket order.
+    // Returns the decoders that handle the given classes, in bucket order and, inside a bucket, in
+    // the order its entries stand.
     public final <T, R> List<ResourceDecoder<T, R>> getObbDir(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> list;
         synchronized (this) {
@@ -60,6 +63,56 @@
         return list;
     }
 
+    // Registers the decoder ahead of every entry the bucket already has.
+    public final <T, R> void prepend(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        synchronized (this) {
+            cancel(bucket).add(0, new cancel<>(dataClass, resourceClass, decoder));
+        }
+    }
+
+    /**
+     * Puts the decoder in the place of the bucket's first entry for exactly these classes, takes
+     * out all such entries and returns their decoders. Without such an entry the decoder goes to
+     * the end of the bucket and the returned list is empty.
+     */
+    public final <T, R> List<ResourceDecoder<T, R>> replace(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed;
+        synchronized (this) {
+            List<cancel<?, ?>> entries = cancel(bucket);
+            int position = 0;
+            while (position < entries.size() && !entries.get(position).isFor(dataClass, resourceClass)) {
+                position++;
+            }
+            // Nothing before the position is taken out, so it stays valid.
+            removed = remove(bucket, dataClass, resourceClass);
+            entries.add(position, new cancel<>(dataClass, resourceClass, decoder));
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the bucket's entries for exactly these classes and returns their decoders in the
+     * order they stood. Entries that merely fit the classes stay, so a query may still find some.
+     * A bucket left empty keeps its name and its place.
+     */
+    public final <T, R> List<ResourceDecoder<T, R>> remove(String bucket, Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        synchronized (this) {
+            List<cancel<?, ?>> entries = cancel.get(bucket);
+            if (entries != null) {
+                Iterator<cancel<?, ?>> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    cancel<?, ?> entry = iterator.next();
+                    if (entry.isFor(dataClass, resourceClass)) {
+                        removed.add((ResourceDecoder<T, R>) entry.dispatchDisplayHint);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public final <T, R> void getObbDir(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
         synchronized (this) {
             cancel(bucket).add(new cancel(dataClass, resourceClass, decoder));
@@ -68,7 +121,7 @@
 
     /**
      * Records the bucket name on first use and creates its list, so later registrations under the
-     * same name append to that one list.
+     * same name go into that one list.
      */
     private List<cancel<?, ?>> cancel(String bucket) {
         List list;
@@ -96,6 +149,11 @@
             this.dispatchDisplayHint = dispatchDisplayHint;
         }
 
+        // True only for the very classes this entry was registered with.
+        final boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return ResultCallback == dataClass && getObbDir == resourceClass;
+        }
+
         public final boolean ResultCallback(Class<?> dataClass, Class<?> resourceClass) {
             return ResultCallback.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(getObbDir);
         }
